Getting the status bar height repeats a slow by-name search for the platform's dimension on every call, even though the answer to that search never changes while the app runs. List and map screens ask for this height, so repeated calls should be cheap and still return the same pixel values, including the fallback.

Each call to getStatusBarHeight runs getIdentifier with the strings "status_bar_height", "dimen" and "android", and only then reads the size. Searching resources by name is the expensive half; Android's own documentation advises against it in favour of access by id. MapContactAdapter calls this method, and adapter code can run many times while a list is being shown. How often that particular call fires still has to be checked, but the repeated search is wasted work either way.

The id belongs to the framework package, so it is fixed for the life of the process whichever context asks. I keep that id in a static field and leave the pixel size uncached. Remembering the height itself would save a little more, but getDimensionPixelSize depends on the display density and configuration of the context's resources, so a stored height could go stale after a configuration change. Reading a dimension by id is cheap enough to do every time. I also keep resolving through the caller's resources on first use, which avoids doing any resource work when the class loads.

A result of 0 means the name was not found, and that answer is just as permanent, so it must be remembered too. The "not looked up yet" marker is therefore -1 and not 0. Suppose the search yields 0x01050010 and the dimension is 72 pixels: today two calls make two searches and return 72 twice; afterwards they make one search and still return 72 twice. If the search yields 0, both calls return 50 today and afterwards, again with one search in place of two.

Two threads arriving together may both search, but they store the same number, and each works from its own local copy, so no lock is needed. A null context still fails at getResources, even once the id is known. A test should pin down that a second call performs no further getIdentifier, in both the found and not-found cases, and that two contexts with different densities each get their own size.

@@ -48,6 +48,13 @@
     public static String cacheDir = "cache";
     public static String dbDir = "db";
     public static List<String[]> pairList;
+
+    /**
+     * Framework id of status_bar_height, looked up by name on first use. 0 is a valid outcome of
+     * that lookup (not found), so -1 marks that it has not been done yet.
+     */
+    private static final int RES_ID_UNRESOLVED = -1;
+    private static int statusBarHeightResId = RES_ID_UNRESOLVED;
 
     /**
      * 获取application版本号
@@ -229,13 +236,16 @@
         // This raw pixel value is returned only when the platform's status_bar_height dimension
         // cannot be found by name.
         int statusBarHeight = 50;//无法获取时默认返回50
-        // Resolves the framework's status_bar_height resource by name at runtime; a result of 0
-        // means it was not found.
-        int resourceId = context.getResources().getIdentifier(
-            "status_bar_height", "dimen", "android");
+        Resources resources = context.getResources();
+        // The lookup by name is slow and its result is fixed for the process, so only the first
+        // call does it; the size is still read each time because it depends on the context.
+        int resourceId = statusBarHeightResId;
+        if (resourceId == RES_ID_UNRESOLVED) {
+            resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightResId = resourceId;
+        }
         if (resourceId > 0) {
-                return context.getResources()
-                    .getDimensionPixelSize(resourceId);
+                return resources.getDimensionPixelSize(resourceId);
             }else{
                 return statusBarHeight;
             }
